The gallery tests only ever act on one selected item. Download and delete are checked for a single row each. "Select all" is checked only for its checkboxes and label, never for the actions it enables or what they do to a whole page. The local delete's cancel path is not checked either, and neither is the done mark on a downloaded photo.

Multi-item batches are the main reason batch mode exists, so they should be covered. That means downloading and deleting several items at once, on the device and locally, plus the progress dialog's item count. Each of these should be compared against real files.

The test class exercises the gallery's batch mode against files that clip() writes into the dashcam's folders. Every action test selects exactly one row before tapping an action. batchSelection taps "btn_checking_all" and checks that both rows get checked and the button is relabelled. It never looks at the action buttons while everything is selected. The test only asserts that delete is disabled again after the second tap clears the selection. downloadAndCancel downloads one photo, then one clip, then cancels one 1.00G clip. deleteOnDeviceAndLocally deletes one device clip and one local copy. Nothing shows that a selection of two rows across two days turns into two transfers or two deletes. That is where batch mode is most likely to go wrong: an index that only advances once, a list that is cleared after the first item, or a day header that is left behind.

The strongest signal that counts matter is the progress step. downloadAndCancel builds its expected text as getString(R.string.media_downloding_is) + "1/1", so the dialog reports a position and a total. With one item, "1/1" cannot tell a correct total from a hard-coded one. Selecting two clips should make the first step read the same prefix followed by "1/2". Pinning that down is the cheapest way to check that the whole selection reaches the downloader.

Catching that first step needs the same technique the cancel test uses. The button is clicked directly with performClick instead of phone.tap. Then the main looper is stepped one task at a time with shadowOf(Looper.getMainLooper()).runOneTask(), until phone.dialog() is non-null and shows(step) is true, or until a 5000 ms wall-clock limit passes. That loop currently lives inline in downloadAndCancel, next to a hand-built step string. I want it in a second test too, and copying it would leave two copies of the same fragile timing logic. So I turn it into a private helper that takes the step text and runs the loop unchanged, with the same limit and the same condition. I also add a small helper that builds the step text from an index and a total. The cancel test then reads step(1, 1) and calls the helper, and its assert that prints phone.describe() stays where it is.

I considered keeping the loop inline and only adding the new cases after it. I decided against it because the comment explaining why the looper is stepped by hand would then need repeating, and the two copies could drift apart, for example in their time limit. I also considered letting the multi-download test skip the step check and just wait for the files. That would test the copies but not the count, and the count is what distinguishes a batch from repeated single downloads.

The new download test uses the same two clips batchSelection uses: 300000 bytes at 2026-03-10 10:15, shown as 292.97K, and 1200000 bytes at 2026-03-11 08:30. After "btn_checking" and "btn_checking_all" it first asserts that both actions are enabled. It clicks download, steps to step(1, 2), and then waits up to 15000 ms for both rows' download_ok_icon. Next it waits for the dialog to close, and compares both copies byte for byte with appFile("videos", ...) built from each clip's own time. That pins each copy to its own day.

batchSelection itself only gains an assertion right after select all: both "action_delete" and "action_download" are enabled. Today the test shows that one checked row enables download, and that clearing everything disables delete. The fully selected state sits between those two checks without an assertion.

The page-wide delete on the device puts a photo on the dashcam next to the two clips. It then opens the videos page, selects all, and checks the device wording, media_note_delete_selected_from_dvr. After btn_ok it waits until neither "10:15" nor "08:30" shows, and checks that both clip files are gone. It also checks that both day headers, day("2026-03-10 10:15") and day("2026-03-11 08:30"), have disappeared, since no clip remains on either day. The photo file must still exist, because select all covers only the visible page and must not reach into the other folder.

The local counterpart starts fresh and writes two copies into the app's videos folder with the four-argument appFile, 4096 bytes and 8192 bytes. Those list as 4.00K and 8.00K, since 4096 / 1024 is 4 and 8192 / 1024 is 8. Rows can be found by their size label, as the existing tests already do with "683.59K". This test also covers the cancel path that the present local delete skips. After tapping "action_delete" it checks the downloaded wording, taps "btn_cancel", and asserts that both files still exist and both rows are still checked. Only then does it confirm and wait for media_no_data_download_from_dvr. Finally it asserts that neither file exists.

Two sharper checks fit the existing download test. After the photo's bytes match, the photo row found by "683.59K" should show its download_ok_icon. The comment on downloadAndCancel says downloaded items are "marked", but only the clip's mark is checked today. After the cancel, the earlier 08:30 clip should still show its done icon. A cancel that resets every row's state would otherwise pass, because the test only checks that the canceled 10:15 row is unmarked.

Here is how one example input plays out. For the cancel in downloadAndCancel, today the loop waits for the prefix followed by "1/1". After the change, step(1, 1) produces the same string and the helper runs the same loop, so this test's behaviour does not move. For the new batch download of the 292.97K and 1.14M clips, the loop waits for the prefix followed by "1/2". If the downloader only ever received the first selected item, the dialog would say "1/1", the loop would give up after 5000 ms, and the assert would print the screen.

There are a few edge cases to keep in mind. The new download test clicks with performClick, so nothing else advances the looper before the helper starts. This mirrors the cancel test, which is the only evidence that the first step is observable at all. In the multi-delete, the wait condition has to cover both rows, because checking "10:15" alone could pass while the second delete is still pending. In the local test, the empty-list message is the strongest end state, since any leftover row would keep it from showing.

After a finished download, I send the user back once before opening the local gallery. The existing test re-enters batch mode with "btn_checking" after each completed download, which suggests a finished download leaves batch mode on its own. One back should therefore leave the gallery, as it does after the device delete in deleteOnDeviceAndLocally. The local gallery should then list both copies, 292.97K and 1.14M, which also confirms that the downloads landed where the app looks for them.

Finally, the file's header comment describes the coverage as selection toggles, downloads with one cancel, and deletes. I extend its wording to say that one item or a whole page is downloaded and deleted. The comment above the cancel loop moves into the helper, and the part about the assert printing the screen stays next to the assert that does so. No imports are needed: Looper, shadowOf, File and Files are already imported, and every helper the new tests call is already used elsewhere in the class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the gallery list's batch mode against real dashcam files. It covers the selection toggles
  * and the button states they drive, and the download of selected items into the app's folders,
- * compared byte for byte, plus a cancel mid-transfer. It also covers deletes on the device or
- * locally after a confirmation dialog, and closing when the gallery is recreated without media
- * config. Each test builds the device folders with clip(), which takes a name, a size and a time;
+ * one item or a whole page at once, compared byte for byte, plus a cancel mid-transfer. It also
+ * covers deletes of one item or a whole page, on the device or locally, after a confirmation
+ * dialog, and closing when the gallery is recreated without media config. Each test builds the
+ * device folders with clip(), which takes a name, a size and a time;
  * the list groups rows under day headers by that time. Rows are then found by their time or size
  * label. Sizes show in binary units, so 300000 bytes read as 292.97K.
  */
@@ -45,6 +46,24 @@
     private boolean enabled(String id) {
         // With nothing selected, batch mode disables the actions rather than hiding them.
         return phone.view(id).isEnabled();
+    }
+
+    /** The progress dialog's text for the given item out of the selected total, such as 1/2. */
+    private String step(int index, int total) {
+        return getString(R.string.media_downloding_is) + index + "/" + total;
+    }
+
+    /**
+     * Runs the main looper one task at a time until the progress dialog shows the given step. The
+     * looper runs only that far, since the stand-in's loopback speed floods it with progress
+     * updates. The 5 s wall-clock limit ends the loop if the step never shows; the caller's assert
+     * then prints the screen.
+     */
+    private void runUntilStep(String step) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!(phone.dialog() != null && shows(step)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /** Select one, all, none; a day header is not selectable; cancel and back leave selection. */
@@ -74,6 +93,8 @@
         // every check and restores the label.
         phone.tap("btn_checking_all");
         assertTrue(checked("08:30") && checked("10:15") && shows(getString(R.string.media_list_unselect_all)));
+        // With every row checked, both actions are available.
+        assertTrue(enabled("action_delete") && enabled("action_download"));
         phone.tap("btn_checking_all");
         assertFalse(checked("08:30") || checked("10:15") || enabled("action_delete"));
         assertTrue(shows(getString(R.string.media_list_select_all)));
@@ -136,6 +157,8 @@
         File photoCopy = appFile("photos", "2026-03-11 09:15", photo.getName());
         assertTrue(phone.waitFor(photoCopy::exists, 15000));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(photoCopy.toPath()));
+        // The photo's row is marked as downloaded, like the clip's below.
+        assertTrue(phone.waitFor(() -> row("683.59K").findViewById(R.id.download_ok_icon).isShown(), 15000));
 
         // Tapping Normal brings up the clips; the page is ready once the 1.00G row shows.
         phone.tapText("Normal");
@@ -153,15 +176,10 @@
         // Clicked directly rather than through tap, so the main looper can be stepped by hand
         // below.
         phone.view("action_download").performClick();
-        // The user cancels as soon as the dialog shows its first step: the looper runs only that far,
-        // since the stand-in's loopback speed floods it with progress updates.
-        String step = getString(R.string.media_downloding_is) + "1/1";
-        // The 5 s wall-clock limit ends the loop if the step never shows; the assert then prints
-        // the screen.
-        long end = System.currentTimeMillis() + 5000;
-        while (!(phone.dialog() != null && shows(step)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The user cancels as soon as the dialog shows its first step; if it never shows, the
+        // assert prints the screen.
+        String step = step(1, 1);
+        runUntilStep(step);
         assertTrue(phone.describe(), shows(step) && phone.view("dialog_progress_text").isShown());
         phone.dialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(phone.waitFor(() -> phone.dialog() == null, 15000));
@@ -169,6 +187,8 @@
         // The canceled clip leaves neither a copy nor a done icon.
         assertFalse(appFile("videos", "2026-03-10 10:15", big.getName()).exists());
         assertFalse(row("10:15").findViewById(R.id.download_ok_icon).isShown());
+        // The cancel leaves the clip downloaded before it marked.
+        assertTrue(row("08:30").findViewById(R.id.download_ok_icon).isShown());
 
         phone.back();
         phone.back();
@@ -221,4 +241,88 @@
         waitShown(getString(R.string.media_no_data_download_from_dvr));
         assertFalse(copy.exists());
     }
+
+    /**
+     * Select all downloads every clip on the page in one run: the dialog counts the selection, each
+     * copy lands byte for byte under its own day, both rows are marked, and the local gallery
+     * lists both.
+     */
+    @Test
+    public void downloadSeveralAtOnce() throws Exception {
+        startDashcam(true);
+        File older = clip("MOVIE", "2026_0310_101500_001.MP4", 300000, "2026-03-10 10:15");
+        File newer = clip("MOVIE", "2026_0311_083000_002.MP4", 1200000, "2026-03-11 08:30");
+        startConnected();
+        phone.tap("btn_device_videos");
+        waitShown("292.97K");
+        phone.tap("btn_checking");
+        phone.tap("btn_checking_all");
+        assertTrue(enabled("action_delete") && enabled("action_download"));
+        // Clicked directly so the looper can be stepped to the first step, which counts both clips.
+        phone.view("action_download").performClick();
+        String first = step(1, 2);
+        runUntilStep(first);
+        assertTrue(phone.describe(), shows(first));
+
+        assertTrue(phone.waitFor(() -> row("10:15").findViewById(R.id.download_ok_icon).isShown()
+                && row("08:30").findViewById(R.id.download_ok_icon).isShown(), 15000));
+        assertTrue(phone.waitFor(() -> phone.dialog() == null, 15000));
+        File olderCopy = appFile("videos", "2026-03-10 10:15", older.getName());
+        File newerCopy = appFile("videos", "2026-03-11 08:30", newer.getName());
+        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(olderCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(newerCopy.toPath()));
+
+        phone.back();
+        phone.tap("btn_local_gallery");
+        waitShown("1.14M");
+        assertTrue(shows("292.97K"));
+    }
+
+    /**
+     * Select all and a confirmed delete remove every clip on the page from the dashcam, with both
+     * day headers; a photo in the other folder is untouched.
+     */
+    @Test
+    public void deleteSeveralOnDevice() throws Exception {
+        startDashcam(true);
+        File older = clip("MOVIE", "2026_0310_101500_001.MP4", 300000, "2026-03-10 10:15");
+        File newer = clip("MOVIE", "2026_0311_083000_002.MP4", 1200000, "2026-03-11 08:30");
+        File photo = clip("PHOTO", "2026_0311_091500_010.JPG", 700000, "2026-03-11 09:15");
+        startConnected();
+        phone.tap("btn_device_videos");
+        waitShown("292.97K");
+        phone.tap("btn_checking");
+        phone.tap("btn_checking_all");
+        phone.tap("action_delete");
+        assertTrue(shows(getString(R.string.media_note_delete_selected_from_dvr)));
+        phone.tap("btn_ok");
+        // Both rows must go, not just the first one deleted.
+        assertTrue(phone.waitFor(() -> !shows("10:15") && !shows("08:30"), 15000));
+        assertFalse(older.exists() || newer.exists());
+        assertFalse(shows(day("2026-03-10 10:15")) || shows(day("2026-03-11 08:30")));
+        assertTrue(photo.exists());
+    }
+
+    /** Select all in the local gallery: cancel keeps every copy and the selection, ok removes all. */
+    @Test
+    public void deleteSeveralLocally() throws Exception {
+        startFresh();
+        // 4096 and 8192 bytes list as 4.00K and 8.00K.
+        File first = appFile("videos", "2026-03-09 07:00", "2026_0309_070000_000.MP4", 4096);
+        File second = appFile("videos", "2026-03-10 07:00", "2026_0310_070000_000.MP4", 8192);
+        phone.tap("btn_local_gallery");
+        waitShown("8.00K");
+        assertTrue(shows("4.00K"));
+        phone.tap("btn_checking");
+        phone.tap("btn_checking_all");
+        phone.tap("action_delete");
+        assertTrue(shows(getString(R.string.media_note_delete_selected_from_downloaded)));
+        phone.tap("btn_cancel");
+        assertTrue(first.exists() && second.exists() && checked("4.00K") && checked("8.00K"));
+        phone.tap("action_delete");
+        phone.tap("btn_ok");
+        // Deleting every local copy leaves the empty-list message.
+        waitShown(getString(R.string.media_no_data_download_from_dvr));
+        assertFalse(first.exists() || second.exists());
+    }
 }
